The wait for a network connection switch before a purchase request has no time limit while the switch is in progress, so a stuck switch can hang the purchase thread forever. All three wait loops also spin the CPU without pausing. Every connection wait should be bounded by the owner's timeout and pause between checks.

When the owner is throttled, the thread first loops on DeviceInfo.isSwitchingConnection() with an empty body. That loop has no exit other than the switch finishing. Only the following loop on isConnectionSwitched() checks the elapsed time against owner.timeoutMs from owner.lastRequestTime. After the request, the restore loop on isRestoringConnection() is also bounded, but it has no pause either. If the switch never leaves its switching state, the purchase thread never reaches the request or the result mapping. So IapManager never gets a result from this thread. Meanwhile each of these loops burns a full core.

The request poll loop right below already shows the file's own answer: sleep in a try block and ignore the exception. I use the same pattern with a short 10 ms pause, so the switch is still noticed promptly. For the bound I reuse the check the second loop already makes, against the same lastRequestTime. The switching and switched phases then share one budget, and the total wait stays within timeoutMs, not twice that. I could add a separate limit or a new field, but owner.timeoutMs already expresses the intended wait. The restore loop gets only the pause, because it is already bounded. The comment that calls the first loop unbounded becomes false and has to be rewritten. The 25000 ms note on the second loop still holds.

Edge cases: if the first loop gives up on time, the second loop's time check fires on its first pass, so there is no extra wait. If the switch is already done, neither loop sleeps at all. After a timeout the flow goes on exactly as before the change. isNetworkAvailable() decides whether the request is sent, and the restore and result mapping are untouched. A test should stub a switch that never finishes and check that run() returns after roughly timeoutMs and sets a result.

Example: suppose isSwitchingConnection() stays true forever. Today run() never returns. With the change, the first loop breaks once more than timeoutMs has passed since lastRequestTime. The second loop then breaks at once, and the code continues to the network check. If isNetworkAvailable() is false there, the result is 3 with code -1.

@@ -55,15 +55,26 @@
         }
         // wait for the connection switch, giving up after the timeout
         if (owner.throttled) {
-            // This first loop spins with no sleep and no time limit; only the loop after it is
-            // bounded by timeoutMs from lastRequestTime.
+            // Both loops share one budget of timeoutMs from lastRequestTime and pause 10 ms
+            // between checks instead of spinning.
             while (DeviceInfo.isSwitchingConnection()) {
+                if (System.currentTimeMillis() - owner.lastRequestTime > owner.timeoutMs) {
+                    break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (Exception ignore) {
+                }
             }
             while (!DeviceInfo.isConnectionSwitched()) {
                 // If the switch started at time t, waiting stops at t + 25000 ms even if the
                 // switch has not finished.
                 if (System.currentTimeMillis() - owner.lastRequestTime > owner.timeoutMs) {
                     break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (Exception ignore) {
                 }
             }
         }
@@ -88,6 +99,10 @@
             while (DeviceInfo.isRestoringConnection()) {
                 if (System.currentTimeMillis() - owner.lastRequestTime > owner.timeoutMs) {
                     break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (Exception ignore) {
                 }
             }
         }
